The "get code" countdown does not survive the activity being recreated. After a rotation, or after the process is killed and restored, the new activity starts with the verification button enabled, so the user can request another code straight away. The countdown also runs on a background thread that shares a mutable counter. Starting it a second time runs two countdowns against the same value.

The countdown should keep the 60-to-0 sequence and restore the button about a second after 0. It should continue where it was after recreation, and starting it again should begin cleanly from 60.

Today `startCountdown` starts a plain `Thread` that loops while the `time` field is at least zero. Each pass posts a new `CountdownRunnable` to `handler`, decrements `time` and sleeps a second. When the loop ends it posts one more runnable carrying -1, which restores the button, and puts `time` back to 60. Each `CountdownRunnable` copies `time` when it is constructed and looks up `verifyText` at the same moment. `onDestroy` interrupts the thread and clears the handler's queue.

The first weakness is what happens on recreation. Nothing about a running countdown is stored in the instance state. When the activity is destroyed for a rotation, `onDestroy` interrupts the thread. The thread returns from its `catch` block, skipping both the restoring post and the reset. The recreated activity is a new instance with `time` at 60 and no thread. Its freshly inflated `verifyText` shows whatever the layout gives it, probably the enabled "get code" label. The one-minute throttle the countdown exists to provide is lost after a single rotation.

The second weakness is the shared counter. `time` is written by the countdown thread and read by every `CountdownRunnable` constructor, which also runs on that thread. If `startCountdown` is called a second time while one is running, for instance by a subclass calling `sendVerifyCode` from its own button, two threads decrement the same unsynchronised field. The displayed value then drops about twice as fast, both threads post their own "restore" runnable, and both reset `time`. Nothing defines what a second start means.

Both problems come from the same design: the countdown's state lives in a counter that a thread mutates, rather than in something that can be stored and recomputed. I want a single piece of state, the moment the countdown started, and derive the shown seconds from it. I take that moment from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user changing the time cannot shorten or lengthen the wait. It also keeps counting while the app's process is dead, so a start saved into the instance state is still meaningful when the activity is rebuilt after process death.

With a start time, the background thread is unnecessary. One `CountdownRunnable` instance, held in a field, runs on the handler and reposts itself with `postDelayed`. Each run computes `elapsed` and then `seconds` as 60 minus the whole seconds elapsed. If that is at least zero it shows the value, disables the button and schedules itself for the start of the next whole second. Otherwise it restores the button and clears the start time. Because every tick recomputes from the clock, a late tick cannot drift, and no mutable counter is shared between threads. The start field is only touched on the handler's thread. `startCountdown` is probably called from the API listener's `onSuccess` on the main thread, since that same callback already hides the dialog and shows a toast.

I considered keeping the thread and only saving `time` in `onSaveInstanceState`. That still leaves two threads able to race, and it would lose whatever time passed while the activity was being rebuilt. I also considered `CountDownTimer`, but it would still need its state rebuilt from a saved value. Its tick rounding also does not reproduce the present 60-through-0 sequence without care. Deriving from a start time covers both needs with less machinery.

Restoring needs care about timing. The start time is read back from `savedInstanceState` in `onCreate`, but the first tick cannot run there. Subclasses such as `LoginActivity` call `super.onCreate` first and only then set their layout, so `verifyText` does not exist yet. I resume in `onPostCreate` instead, which runs after the subclass's `onCreate` has returned. `onSaveInstanceState` stores the start time. It runs before `onDestroy` on every platform version, so `onDestroy` only has to clear the handler's queue; the thread interrupt goes away with the thread. The comment there must say the start is deliberately left in place.

The shown sequence stays the same. At an elapsed time from 0 up to just under 1000 ms, `seconds` is 60. At 60000 to 60999 it is 0. At 61000 it becomes -1 and the button is restored, matching the present 60, 59, ... 0, then restore about 61 seconds after the start. The text is still `seconds` concatenated with `liba_login_text_second`. `seconds` becomes a `long`, which concatenates to the same digits.

Take a rotation 20 seconds after a code is sent. Under the present lines the thread is interrupted, the new activity shows the layout's default label and the button is enabled. Under the new lines the saved start comes back in `onCreate` and `onPostCreate` posts the tick. `elapsed` is 20000, so `seconds` is 40 and "40" plus the seconds string appears with the button disabled. The next tick is scheduled at 21000 - 20000 = 1000 ms.

Now take a second `startCountdown` 10 seconds into a countdown. Today a second thread starts with `time` at about 50, and both threads decrement it. Under the new lines the pending tick is removed, the start is reset to now, and the button shows 60 again, a single clean restart. I document that restart in the method's comment.

There are edge cases. A restored start may lie in the past by more than 61 seconds if the user stayed away long. The first tick then computes a negative value, restores the button and clears the start, which is the right outcome. A restored start can also lie in the future of the clock, if saved state outlived a clock reset. A negative `elapsed` would otherwise produce a `seconds` of 60 or more, so I treat it as finished. A countdown that ended before the state was saved has a start of 0, and then `onPostCreate` posts nothing.

I add a small public `isCountingDown()`. The tick uses it to stop cleanly, and subclasses can use it to decide whether to offer a send. Nothing existing is renamed. `startCountdown`, `onDestroy`, `sendVerifyCode` and the rest keep their signatures, so `LoginActivity` and the listener classes compile as before. `time` and `countdownThread` were private, so dropping them affects no caller.

The file's header comment describes the countdown running on its own thread and `onDestroy` interrupting it. The `startCountdown` comment counts 62 posts, and the old runnable's comments talk about copying `time`. All of those become false and must be rewritten to describe the start time, the self-posting tick and the saved state. `SystemClock` needs an import next to `Handler`.

A test, probably with Robolectric and its controllable clock, should pin down several things. After `startCountdown`, `verifyText` shows 60 and is disabled. Advancing 20 seconds and recreating the activity shows 40, still disabled. Advancing to 61 seconds restores the "get code" text and re-enables the button. A second `startCountdown` mid-way shows 60 again, and exactly one restore follows, 61 seconds after the second start.

@@ -3,9 +3,11 @@
  * UserInfo, and subclasses then call its helpers for the progress dialog, the phone/email toggle
  * of the account field, fetching an x-token and sending a verification code. Fetching a token ends
  * in the overridable onAuthReady hook, and a successful code send starts a countdown on the
- * verifyText view. The countdown runs on its own thread and posts UI updates to a Handler made on
- * the thread that built the activity. onDestroy interrupts that thread and drops any posts still
- * queued.
+ * verifyText view. The countdown is driven by runnables posted to a Handler made on the thread
+ * that built the activity, and it is measured from a start time on the elapsed-realtime clock.
+ * That start time is saved with the instance state, so an activity recreated for a rotation or
+ * after its process was killed picks the countdown up where it left off instead of enabling the
+ * button again. onDestroy drops any posts still queued.
  */
 package oms.mmc.liba_login.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -39,12 +42,19 @@
     public UserInfo userInfo;
     public UploadHelper helper;
     /**
-     * Seconds left in the countdown. The countdown thread changes it and each posted runnable copies
-     * it when made; it goes back to 60 when a countdown ends.
-     */
-    private int time = 60;
+     * Length of the countdown in seconds. The button shows this value first and counts down to 0,
+     * then is restored one second later.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "liba_login_countdown_started_at";
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 when no countdown is
+     * running. Only read and written on the handler's thread.
+     */
+    private long countdownStartedAt = 0L;
     private Handler handler = new Handler();
-    private Thread countdownThread;
+    private final Runnable countdownTick = new CountdownRunnable();
     /**
      * Starts true, and switchAccountMode flips it before applying the mode, so the first call
      * switches the field to email.
@@ -60,7 +70,27 @@
         userStore = AccountManager.getInstance(activityContext);
         userInfo = userStore.getUserInfo();
         helper = new UploadHelper();
-
+        if (null != savedInstanceState) {
+            countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        }
+    }
+
+    /**
+     * Resumes a countdown restored in onCreate. It runs here rather than in onCreate because the
+     * subclass sets its layout, and with it the verifyText view, only after super.onCreate returns.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isCountingDown()) {
+            handler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     /**
@@ -83,63 +113,55 @@
     }
 
     /**
-     * Copies time when it is made, not when it runs. Needs a view with id verifyText in the
-     * current layout.
+     * One tick of the countdown. Each run works out the seconds left from countdownStartedAt, so a
+     * late tick shows the right value instead of drifting, and then posts itself again for the
+     * start of the next second. Needs a view with id verifyText in the current layout.
      */
     private class CountdownRunnable implements Runnable {
-        private TextView sendBtn;
-        private final int seconds;
-
-        public CountdownRunnable() {
-            sendBtn = (TextView) findViewById(R.id.verifyText);
-            seconds = time;
-        }
 
         @Override
         public void run() {
+            if (!isCountingDown()) {
+                return;
+            }
+            TextView sendBtn = (TextView) findViewById(R.id.verifyText);
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            long seconds = elapsed < 0 ? -1 : COUNTDOWN_SECONDS - elapsed / ONE_SECOND_MILLIS;
             // update UI
             if (seconds >= 0) {
                 // For example, seconds 60 shows 60 followed by the seconds string, with the button
                 // disabled so no second code can be requested.
                 sendBtn.setText(seconds + getString(R.string.liba_login_text_second));
                 sendBtn.setEnabled(false);
+                long nextTick = (elapsed / ONE_SECOND_MILLIS + 1) * ONE_SECOND_MILLIS;
+                handler.postDelayed(this, nextTick - elapsed);
             } else { // recovery UI
-                // Reached only by the last runnable, which is made after the loop has taken time
-                // down to -1.
+                // Reached once more than COUNTDOWN_SECONDS whole seconds have passed since the
+                // start, or when a restored start lies ahead of the clock, which only happens if
+                // the clock was reset after the start was saved.
                 sendBtn.setText(getString(R.string.liba_login_text_verify_get));
                 sendBtn.setEnabled(true);
+                countdownStartedAt = 0L;
             }
         }
     }
 
     /**
-     * Posts one runnable per second carrying 60, 59, ... 0, then a final one carrying -1 that
-     * restores the button. It then resets time to 60 for the next run, which makes 62 posts over
-     * about 61 seconds.
+     * Starts the countdown from COUNTDOWN_SECONDS. The button shows 60, 59, ... 0, one value per
+     * second, and is restored about 61 seconds after the start. Calling it while a countdown runs
+     * starts over from 60 rather than running two countdowns at once.
      */
     public void startCountdown() {
-        countdownThread = new Thread() {
-
-            @Override
-            public void run() {
-                while (time >= 0) {
-                    handler.post(new CountdownRunnable());
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt, as sent by onDestroy, ends the thread at once, skipping
-                        // the restoring post and the reset of time.
-                        return;
-                    }
-                }
-                // recovery UI
-                handler.post(new CountdownRunnable());
-                time = 60;
-            }
-        };
-        countdownThread.start();
+        handler.removeCallbacks(countdownTick);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Whether a countdown has been started and has not yet restored the button.
+     */
+    public boolean isCountingDown() {
+        return 0L != countdownStartedAt;
     }
 
     /**
@@ -168,11 +190,9 @@
 
     @Override
     protected void onDestroy() {
-        if (null != countdownThread) {
-            countdownThread.interrupt();
-        }
-        // Clears every queued runnable so no countdown update touches views after the activity is
-        // gone.
+        // Clears every queued tick so no countdown update touches views after the activity is
+        // gone. countdownStartedAt is kept as it is: onSaveInstanceState has already stored it so a
+        // recreated activity can resume the countdown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
